The hide/show check for job 21 covers only one case: the canvas is covered while a game is being played. An incoming call can also arrive while the player is on the main menu, or while the pause menu is already open. Neither case is tested. In those cases, showing the canvas again must not open a pause menu over the main menu. It also must not make the pause menu remember itself as the screen to resume. Add these cases so the session proves the interruption is handled wherever it lands, and still starts and ends on the main menu.

The present job 21 test starts a game and waits for the falling pieces, which is state 7. It then puts a plain Form in front of the canvas to trigger hideNotify and waits for AvalancheScreen.hidden. It samples frameCounter twice, 300 ms apart, and expects no change. After that it puts the canvas back and expects the pause menu: screenState 2 with ScreenManager.screenId 1. Resume and "*#17" then bring it back to the menu. That is the common case, but it is the only one. Hiding in mid-play is also the one situation where opening the pause menu on return is obviously correct.

Two other moments are just as easy to reach on a phone. The first is the main menu: screenState 1 and screenId 0, which is where the a, b and c tests in this class start and end. The second is a game that is already paused. The b test shows that SOFT_LEFT during play opens the pause menu and records resumeState 7.

On the main menu there is no game to pause. If the screen always opened the pause menu on showNotify, the player would land in a pause menu with nothing behind it. For the paused game, the risk is a different one. A naive "remember where we were, then pause" on hide would store the current state, 2, as the resume target. Resume would then lead back to the pause menu instead of the game. Both are edge cases of the same interruption, and neither is pinned down today.

So I want two new tests beside the existing one. Each of them, like the a, b and c tests here, begins and ends on the main menu. Because the class runs with MethodSorters.NAME_ASCENDING, the names decide the order. "c_job21_hiddenOnMenu" sorts before "c_job21_hiddenWhilePaused", and both sort before "c_job21_hideAndShow", since "hidd" is less than "hide". All three stay after the b test and before d_job9_continue. That matters: d expects no save made by earlier tests, and these new ones never touch Save.

The hide, the wait for hidden, and the frozen frame counter would now appear three times. I move them into two small static helpers, next to press and tap. One covers the canvas and returns the Displayable to show again. The other asserts that frameCounter stands still for 300 ms after a 200 ms settle. The existing test keeps exactly its assertions and messages, "stopped" and "no frames while hidden". It just reaches them through the helpers, so nothing is loosened. Showing the canvas again stays a single setCurrent on the Display. I don't add a helper that asserts hidden flips back to false: the screen probably clears it in showNotify, but the existing test never relied on that, and the pause-menu checks already prove the canvas is live again.

For the menu case, the test first asserts screenState 1 and screenId 0. It then hides the canvas and checks that frames stop. The game loop most likely drives the menu as well, and it must not keep running behind a call. After the canvas is shown again, the test waits briefly and expects screenState still 1 and screenId still 0. Under a screen that paused unconditionally, screenState would read 2 there and the first assertion would fail on 1 versus 2. Finally, the test starts a game through startAvalanche. This proves the menu still answers FIRE after the interruption, whereas a screen left in a bad state would time out on "game select". It ends that game with "*#17"; a score of 0 ranks nowhere, so it returns to state 1.

For the paused case, the test starts a game and presses SOFT_LEFT, waiting for screenState 2 with screenId 1. It asserts resumeState 7, as b does. It then hides the canvas and checks that frames stop while paused too. After showing the canvas, it expects the pause menu again, and resumeState must still be 7. Take the naive screen as an example: it would store 2 on hide, so the check reads 7 expected, 2 actual. With a correct screen it reads 7 and 7. Resume with FIRE must then reach state 7 within 2000 ms, the same limit b uses. "*#17" returns to the menu within 5000 ms, as in the existing test.

The waits mirror what the class already uses. press sleeps 400 ms before a key, because a menu ignores select and back for 5 frames after it opens. The menu check after showing the canvas uses a plain sleep followed by equality assertions rather than await. Waiting for a condition that should stay true would pass at once and prove nothing. Waiting long enough for a wrongly opened pause menu to appear, and then asserting it did not, is the meaningful check.

The helpers are package-level statics like press and tap, so the name-entry tests could reuse them later. Nothing that other tests call changes. SAVE, intAt, press and tap keep their signatures and behaviour, and no import is needed. Display, Displayable, Form and MIDletBridge are already imported for the existing job 21 test.

@@ -47,6 +47,23 @@
     static void tap(int key) {
         Emulator.sleep(300);
         Emulator.press(key, 60);
+    }
+
+    /** Covers the canvas as an incoming call would (hideNotify); returns the canvas to show again. */
+    static Displayable hideCanvas() {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        assertTrue("stopped", Emulator.await(() -> AvalancheScreen.hidden, 2000));
+        return canvas;
+    }
+
+    /** While the canvas is hidden the frame counter must stand still. */
+    static void assertNoFrames() {
+        Emulator.sleep(200);
+        int frame = AvalancheScreen.frameCounter;
+        Emulator.sleep(300);
+        assertEquals("no frames while hidden", frame, AvalancheScreen.frameCounter);
     }
 
 
@@ -99,19 +116,47 @@
     }
 
     @Test
+    public void c_job21_hiddenOnMenu() {
+        // A call on the main menu: no game to pause, so the menu must come back as it was.
+        assertEquals(1, AvalancheScreen.screenState);
+        assertEquals(0, ScreenManager.screenId);
+        Displayable canvas = hideCanvas();
+        assertNoFrames();
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas); // showNotify
+        Emulator.sleep(500);
+        assertEquals("still the menu", 1, AvalancheScreen.screenState);
+        assertEquals("no pause menu", 0, ScreenManager.screenId);
+        startAvalanche();
+        Emulator.type("*#17");
+        assertTrue(Emulator.await(() -> AvalancheScreen.screenState == 1, 5000));
+    }
+
+    @Test
     public void c_job21_hideAndShow() {
         startAvalanche();
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("call")); // hideNotify
-        assertTrue("stopped", Emulator.await(() -> AvalancheScreen.hidden, 2000));
-        Emulator.sleep(200);
-        int frame = AvalancheScreen.frameCounter;
-        Emulator.sleep(300);
-        assertEquals("no frames while hidden", frame, AvalancheScreen.frameCounter);
-        display.setCurrent(canvas); // showNotify
+        Displayable canvas = hideCanvas();
+        assertNoFrames();
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas); // showNotify
         assertTrue("pause menu", Emulator.await(() -> AvalancheScreen.screenState == 2 && ScreenManager.screenId == 1, 2000));
         press(Emulator.FIRE);
+        assertTrue("resumed", Emulator.await(() -> AvalancheScreen.screenState == 7, 2000));
+        Emulator.type("*#17");
+        assertTrue(Emulator.await(() -> AvalancheScreen.screenState == 1, 5000));
+    }
+
+    @Test
+    public void c_job21_hiddenWhilePaused() {
+        // A call while the pause menu is open: Resume must still lead back to the game.
+        startAvalanche();
+        press(Emulator.SOFT_LEFT);
+        assertTrue("pause menu", Emulator.await(() -> AvalancheScreen.screenState == 2 && ScreenManager.screenId == 1, 2000));
+        assertEquals(7, AvalancheScreen.resumeState);
+        Displayable canvas = hideCanvas();
+        assertNoFrames();
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas); // showNotify
+        assertTrue("pause menu again", Emulator.await(() -> AvalancheScreen.screenState == 2 && ScreenManager.screenId == 1, 2000));
+        assertEquals("resume target kept", 7, AvalancheScreen.resumeState);
+        press(Emulator.FIRE); // Resume
         assertTrue("resumed", Emulator.await(() -> AvalancheScreen.screenState == 7, 2000));
         Emulator.type("*#17");
         assertTrue(Emulator.await(() -> AvalancheScreen.screenState == 1, 5000));
